In the exchange code list, redeemed codes look almost like usable ones: the code text and wallpaper picture are drawn identically. Show redeemed codes crossed out with a faded picture, so people can spot at a glance which codes still work. Unredeemed rows keep their look.

Each row loads its preview with image.loadImage and sets tvExchangeCode to "兑换码:" plus the code before it looks at data.status. Status then only decides the status label's text, its blue or grey color and whether the copy button is visible. The two largest things in the row, the picture and the code, carry no hint of redemption, so in a mixed list the user has to read the small status label on every row.

I put the new styling inside the data.status.run block, because that is already where value 1 is told apart from everything else. A strike-through is the usual sign for something used up and keeps the code readable, which hiding or masking it would not. For the picture I lower the view's alpha to 0.5f; that leaves the loaded image and the loadImage call alone. Sorting or filtering redeemed codes out would be a bigger change and would take history away from the user.

The main trap is row recycling. A holder that has shown a redeemed code can be bound to a fresh one, so both branches must set both properties. For the paint flags I change only the strike-through bit, since overwriting the whole value could drop flags such as anti-aliasing. With flags of 1 and status 2, the code is drawn plain today at whatever alpha the picture has; with the new lines the flags become 17 and the alpha 0.5f. Rebinding that same holder to status 1 brings the flags back to 1 and the alpha to 1f.

Both the fragment with my own codes and the one with codes from friends use this adapter, so both lists get the new look, without any change on their side. A test should bind one holder to status 2, then 1, then 2 again, and check the strike-through bit and the alpha after each step. The block's comment also needs to mention the two new effects.

@@ -8,6 +8,7 @@
 package com.belneno.mywallpaper.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,20 @@
             binding.run {
                 image.loadImage(data.wallpaperPreviewImage)
                 tvExchangeCode.text = "兑换码:${data.code}"
-                // Inside this block, this is data.status. Only the value 1 gets the blue color and
-                // a visible copy button; every other value gets grey and an invisible one.
+                // Inside this block, this is data.status. Only the value 1 gets the blue color, a
+                // visible copy button, a plain code and a full-strength preview; every other value
+                // gets grey, an invisible button, a struck-through code and a faded preview.
                 data.status.run {
+                    // Rows are recycled, so each branch sets both the paint flags and the alpha.
+                    if (this == 1) {
+                        tvExchangeCode.paintFlags =
+                            tvExchangeCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        image.alpha = 1f
+                    } else {
+                        tvExchangeCode.paintFlags =
+                            tvExchangeCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        image.alpha = 0.5f
+                    }
                     tvExchangeStatus.text = if (this == 1) {
                         "未核销"
                     } else {
